When the TV menu's error screen is up and the viewer presses retry, nothing on the screen can show that a new attempt is under way. The error icon stays, the button looks the same, and each further press asks for another retry.

The screen that hosts it should be able to say that a retry is running. While it is, the viewer should see progress instead of the error icon, and the retry button should look inactive and send nothing, yet keep focus. Cancel must stay usable, and existing uses must look and behave as today.

TvMenuErrorView takes a single parameter, the onAction callback, and everything it draws is fixed apart from the debug button. The caller therefore has one way to influence the screen, which is to show it or not to show it. If a retry takes a few seconds and the caller keeps the screen up during that time, the viewer gets no sign that the press was noticed.

The cause sits in two places. The Icon call always paints errorCircleOutline28, because no input could select anything else. RetryButtonView has an onClick that calls onAction(TvMenuAction.Settings2) unconditionally, so every press goes out. On a remote control, pressing again is the natural reaction to a screen that does not change, so the missing feedback also encourages the repeated requests.

The missing piece is one boolean, isRetrying, and I want the caller to own it. The file's header says that the screen holds no state and that the caller decides what each press does. A flag remembered inside the composable would break that. It would also have no reliable way back, because the screen only sends actions and never learns that an attempt has failed. With a flag set locally on press, a second failure on the same screen could leave the button inactive for good.

How the parameter is introduced matters for compatibility. With a default value placed after onAction, a call that uses a trailing lambda would no longer compile, because the lambda must bind to the last parameter. With the flag placed first and given a default, a call that passes the callback positionally would fail instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second TvMenuErrorView that takes isRetrying and onAction. Both ways of calling it keep working, and both get false.

For the progress sign I use CircularProgressIndicator from the Compose material library, which already supplies Icon here. It replaces the icon rather than joining it, since an error mark next to a spinner says two opposite things. Both branches share the same 36dp size modifier, so the title and the buttons below do not jump when an attempt starts or ends. The spinner takes the theme's primary text colour, because the material default colour probably has nothing to do with this theme.

I leave the title and the subtitle alone. A dedicated "trying again" text would read better, but it needs a new translated string, and that belongs with the string resources rather than in this composable. The spinner carries the meaning without words, and the error text still explains why the viewer is on this screen. If such a string is added later, the same flag can select it.

The retry button needs more care than simply disappearing. Its modifier attaches the requester from FocusKeys.retryFocus(), and on a television focus is the viewer's only cursor. If the button left the composition while it was focused, focus would be lost or would land somewhere unexpected, and a request sent to that requester would have no target. So the button stays composed, stays focusable and keeps its requester, and only its effect and its look change.

The effect is a check inside onClick: Settings2 is sent only when isRetrying is false. I do not pass an enabled argument to TvButton, because I would have to check first whether it accepts one, and a disabled button may well stop being focusable. The look is an alpha of 0.5 applied through graphicsLayer. For accessibility services I add the disabled semantics property under the same condition, so that a screen reader does not offer a button that ignores the press. Whether that property ends up on the same semantics node as the click action depends on how TvButton applies its modifier, which is probably at its root but should be confirmed.

CancelButtonView keeps its current call and gets no flag. A viewer who watches a slow attempt must still be able to leave, and cancel is the only regular button that offers this. DebugButtonView stays untouched too, since it is composed only in debug builds and its press is not a retry.

Two cases show the difference. Suppose the viewer presses retry, the attempt takes some time, and the viewer presses twice more. Under the present lines onAction receives TvMenuAction.Settings2 three times, and the error icon stays in place throughout. With the new parameter, the first press arrives while isRetrying is false and sends Settings2 once. The caller then passes true, the icon gives way to the spinner, the button drops to alpha 0.5, and the other two presses send nothing. When the attempt fails and the caller passes false again, the icon returns, alpha goes back to 1, and the next press sends Settings2 again. In the second case, a caller that passes only onAction always takes the false branch: it gets the same icon at 36dp with an unspecified tint, a fully opaque button, and one Settings2 per press.

One gap remains by design. Between the first press and the recomposition that brings isRetrying as true, a very quick second press can still go through. Closing it would need local state with the reset problem described above. The caller sees every action and sets the flag, so it is the better place to drop a duplicate in that short window. The feature also does nothing until a caller passes the flag, so the code that hosts this screen still has to be connected to it.

A Compose test should pin down the contract rather than the pixels. With isRetrying false, a click on retry delivers exactly one Settings2, and no progress indicator exists. With isRetrying true, a click delivers nothing, a node with indeterminate progress semantics exists, and the retry button is still there and still focused if it was focused before the switch. Cancel should deliver its action in both states. A further case should switch true back to false and click again, because a button that stays inactive after a failed attempt would be the worst regression.

The comments have to follow the behaviour. The header's claim that the screen holds no state remains true, but it should also mention the flag and what it changes. The comment in RetryButtonView says that pressing sends Settings2, which now holds only when no attempt is running, so it needs that condition and the reason why the button is kept. The explanation of the null contentDescription and Color.Unspecified moves together with the Icon call that it describes.

@@ -2,7 +2,9 @@
  * Renders a centered error screen for the TV menu: an icon, a title and a subtitle, then a
  * vertical stack of buttons. Each button only forwards a fixed TvMenuAction to the caller's
  * onAction callback, so the screen holds no state and the caller decides what each press does. The
- * debug button is composed only when BuildInfo reports a debug build.
+ * caller also says whether a retry is running: the screen then shows a spinner instead of the icon,
+ * and the retry button stays in place but forwards nothing. The debug button is composed only when
+ * BuildInfo reports a debug build.
  */
 package com.vk.tv.features.menu.presentation.content
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vk.core.apps.BuildInfo
@@ -33,8 +39,21 @@
 import com.vk.tv.TvStrings
 import resources.CommonStrings
 
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_ALPHA = 0.5f
+
 @Composable
 internal fun TvMenuErrorView(onAction: (TvMenuAction) -> Unit) {
+    TvMenuErrorView(isRetrying = false, onAction = onAction)
+}
+
+// isRetrying is owned by the caller: it passes true once it has started a retry, and false again
+// when that retry has failed and the viewer may try once more.
+@Composable
+internal fun TvMenuErrorView(
+    isRetrying: Boolean,
+    onAction: (TvMenuAction) -> Unit
+) {
     // The Box fills the whole screen and centers the column, so the content stays in the middle on
     // any screen size.
     Box(
@@ -48,14 +67,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // A null contentDescription means accessibility services skip the icon, and
-            // Color.Unspecified means it is drawn in its own colors.
-            Icon(
-                painter = GeneratedIcons.errorCircleOutline28,
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-                tint = Color.Unspecified
-            )
+            StatusIconView(isRetrying)
 
             VkText(
                 text = stringResource(TvStrings.errorTitle),
@@ -75,7 +87,9 @@
 
             // The buttons' call order sets their top-to-bottom placement, and their top paddings
             // (24dp for the first, 12dp for later ones) set the gaps between them.
-            RetryButtonView(onAction)
+            // Only the retry button depends on isRetrying, so the viewer can still cancel while a
+            // retry is running.
+            RetryButtonView(isRetrying, onAction)
             CancelButtonView(onAction)
             if (BuildInfo.isDebugBuild()) {
                 DebugButtonView(onAction)
@@ -85,13 +99,43 @@
 }
 
 @Composable
-private fun RetryButtonView(onAction: (TvMenuAction) -> Unit) {
-    // Pressing sends TvMenuAction.Settings2, and the modifier attaches the requester from
-    // FocusKeys.retryFocus() so focus can be moved to this button.
+private fun StatusIconView(isRetrying: Boolean) {
+    // The spinner and the icon share one size, so the content below does not move when a retry
+    // starts or ends.
+    val iconModifier = Modifier.size(36.dp)
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = VkTvTheme.colors.text.primary,
+            strokeWidth = 3.dp
+        )
+    } else {
+        // A null contentDescription means accessibility services skip the icon, and
+        // Color.Unspecified means it is drawn in its own colors.
+        Icon(
+            painter = GeneratedIcons.errorCircleOutline28,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun RetryButtonView(isRetrying: Boolean, onAction: (TvMenuAction) -> Unit) {
+    // Pressing sends TvMenuAction.Settings2 unless a retry is already running. The button stays
+    // composed during a retry, so it keeps focus and the requester from FocusKeys.retryFocus()
+    // always has a target.
     TvButton(
-        onClick = { onAction(TvMenuAction.Settings2) },
+        onClick = {
+            if (!isRetrying) {
+                onAction(TvMenuAction.Settings2)
+            }
+        },
         modifier = Modifier
             .padding(top = 24.dp)
+            .graphicsLayer { alpha = if (isRetrying) RETRYING_ALPHA else 1f }
+            .semantics { if (isRetrying) disabled() }
             .focusRequester(FocusKeys.retryFocus()),
         text = stringResource(com.vk.api.sdk.R.string.c),
     )
